MenuItem repeats itself in ways that make it easy to get wrong. Several constructors each restate the same starting defaults (gradient slot, "no progress bar" marker, fill colour), and one of them sets the progress marker twice. The two gradient images come from two copy-pasted loops that differ only in their top colour. Painting passes the row's own position and size into a helper that partly ignores them, and measures the insets twice. I'd like these collapsed so each default and each rule lives in one place, with every row still looking and behaving exactly as it does now.

The class has four constructors that do not delegate to another one: the no-argument one, the (MessageBox, TlvSet) one, the MessageBox-only one and the (label, MessageBox, padding) one. Each writes gradientIndex = colorDownIndex, progress = -1 and fillColor = 16777140 on its own. The (label, MessageBox, padding) constructor then goes further and sets progress to -1 and, a few lines later, to -2, and sets gradientIndex to colorDownIndex and then to neutralIndex. Any new default would have to go into all four copies, and the redundant writes make it harder to see what that row actually ends up with.

The (MessageBox, TlvSet) constructor already does everything the others need: it sets the three defaults plus content and action. So I make it the one place the defaults live and let the other three chain to it. The no-argument constructor becomes a call with a null content and a null action. Those are the values the fields hold anyway when nothing assigns them. A bare null, null would be ambiguous between the (MessageBox, TlvSet) and (String, TlvSet) overloads, so the first argument needs a cast to MessageBox. The MessageBox-only constructor passes its content and a null action, which is the same as leaving action untouched. The labelled constructor chains the same way and then overrides only what differs: label, progress -2, color 4333835, gradientIndex neutralIndex and its inset. The overriding assignments still come after the defaults, so the end state is the same. The reordered writes only go to plain fields, so the order among them does not matter.

I considered turning the defaults into field initialisers instead. gradientIndex and progress could work that way, because the static block has already run by the time any instance is built. But fillColor is inherited from Widget and cannot take an initialiser here. That would leave one default in a constructor anyway, which is worse than having a single constructor that carries all three.

createGradients fills a 1200-int buffer in two identical 120-by-10 loops. The only difference is the starting colour, 14680064 (0xE00000) and then 11993088 (0xB70000), and each loop wraps its result in Image.createRGBImage. I pull the loop into a private static helper that takes the shared buffer and the top colour and returns the image. createGradients then stores two calls into the colorDownIndex and colorUpIndex slots, in the same order as before. Reusing one buffer was already the existing behaviour, since the second fill overwrote the first after its image had been created. The values do not change. Row 0 of the second image is 0xB70000 | 0xFF000000, and row 119 is 0xB70000 - (119 << 16) = 0x400000 with the same opaque alpha. The range comments stay next to the calls where the constants now appear.

paintGradient takes x, y, w and h, but its only caller always passes this.x, this.y, this.width and this.height. Its null-image branch ignores the parameters and reads the fields directly. Having both forms suggests the method can paint some other rectangle, which its fallback would not honour. I drop the four parameters and use the fields throughout. The tiled branch keeps its exact arithmetic, including the bottom line ending at x + width rather than x + width - 1. Unifying that endpoint with the fallback's would change pixels, and this cleanup should not.

paint itself is an if/else whose two arms differ only in the array index. I replace it with one call that picks gradientIndex when focused and neutralIndex otherwise. neutralIndex is 0 and never changes, so this reads the same slot the literal 0 did. Since slot 0 is never filled, an unfocused row still always gets the flat fillColor box with the 11711102 bottom line. For a focused default row 176 px wide and 30 px tall, the result is the same as today: slot 2, 176 / 10 + 1 = 18 strips, and source rows (120 - 30) >> 1 = 45 through 74.

paintContent computes the insets once into a local for the text layout, then calls computeInsets again when it places the progress bar. I hold Tokenizer.rightOf(insets) in one local and use it for both textWidth and barX. computeInsets is probably a pure function of the widget's configured insets, so both calls should return the same value. That should be confirmed in Widget, but nothing between the two calls in paintContent changes the inset state. With width 176, x 0 and a right inset of 10, barX is 176 - 50 - 10 - 10 = 106 both before and after. Progress 3 still fills 28 px.

Nothing public changes. The constructor signatures, createGradients, paintContent, paintIcon, setImage and getLabel keep their names and behaviour. Subclasses such as ResultPanel and UserItem, and the rows built by ProfileScreen's labelled constructor or GameRoom's detail constructor, go through the same chains and get the same field values. The new gradient helper and the slimmer paintGradient are both private, so no other file can depend on them.

A test should check the field state each constructor leaves behind. In particular, the labelled constructor should end with progress -2, gradientIndex 0 and fillColor 16777140, and the no-argument one with progress -1 and gradientIndex 2. After createGradients, the images in slots 1 and 2 should have the same top and bottom pixel values as before, and slot 0 should stay null. A painting check should confirm that focus still switches between the tiled gradient and the flat fallback.

@@ -38,9 +38,7 @@
     private static byte neutralIndex;
 
     public MenuItem() {
-        this.gradientIndex = MenuItem.colorDownIndex;
-        this.progress = -1;
-        this.fillColor = 16777140;
+        this((MessageBox) null, null);
     }
 
     public MenuItem(final String text, final int cmdTag) {
@@ -76,10 +74,7 @@
     }
 
     public MenuItem(final MessageBox content) {
-        this.gradientIndex = MenuItem.colorDownIndex;
-        this.progress = -1;
-        this.fillColor = 16777140;
-        this.content = content;
+        this(content, null);
     }
 
     public MenuItem(final String text, final TlvSet action) {
@@ -88,14 +83,11 @@
     }
 
     public MenuItem(final String label, final MessageBox content, final int padding) {
-        this.gradientIndex = MenuItem.colorDownIndex;
-        this.progress = -1;
+        this(content, null);
         this.label = label;
-        this.content = content;
         // The value -2 makes paintContent draw label at the row's left edge.
         this.progress = -2;
         this.color = 4333835;
-        this.fillColor = 16777140;
         this.gradientIndex = MenuItem.neutralIndex;
         this.setContentInset(0, 4, 0, padding);
     }
@@ -132,23 +124,21 @@
 
     public static void createGradients() {
         final int[] pixels = new int[1200];
+        // The first image runs from 0xE00000 at row 0 to 0x690000 at row 119.
+        MenuItem.gradients[MenuItem.colorDownIndex] = MenuItem.createGradient(pixels, 14680064);
+        // The buffer is refilled for the second image, running from 0xB70000 down to 0x400000.
+        MenuItem.gradients[MenuItem.colorUpIndex] = MenuItem.createGradient(pixels, 11993088);
+    }
+
+    private static Image createGradient(final int[] pixels, final int topColor) {
         for (int row = 0; row < 120; ++row) {
-            // Each row lowers the red byte by one, from 0xE00000 at row 0 to 0x690000 at row 119;
-            // the alpha byte is forced opaque.
-            final int color = 14680064 - (row << 16);
+            // Each row lowers the red byte by one from topColor; the alpha byte is forced opaque.
+            final int color = topColor - (row << 16);
             for (int i = 0; i < 10; ++i) {
                 pixels[row * 10 + i] = (color | 0xFF000000);
             }
         }
-        MenuItem.gradients[MenuItem.colorDownIndex] = Image.createRGBImage(pixels, 10, 120, true);
-        // The buffer is refilled for the second image, running from 0xB70000 down to 0x400000.
-        for (int row = 0; row < 120; ++row) {
-            final int color = 11993088 - (row << 16);
-            for (int i = 0; i < 10; ++i) {
-                pixels[row * 10 + i] = (color | 0xFF000000);
-            }
-        }
-        MenuItem.gradients[MenuItem.colorUpIndex] = Image.createRGBImage(pixels, 10, 120, true);
+        return Image.createRGBImage(pixels, 10, 120, true);
     }
 
     @Override
@@ -191,7 +181,7 @@
         return 5;
     }
 
-    private void paintGradient(final Graphics g, final int x, final int y, final int w, final int h, final Image gradient) {
+    private void paintGradient(final Graphics g, final Image gradient) {
         if (gradient == null) {
             g.setColor(this.fillColor);
             g.fillRect(this.x, this.y, this.width, this.height);
@@ -200,23 +190,19 @@
             return;
         }
         // Tiles 10 px strips across the width, plus one more to cover any remainder, each cut from
-        // the middle h rows of the 120-row image; h 30 reads rows 45 to 74.
-        for (int count = w / 10 + 1, i = 0; i < count; ++i) {
-            g.drawRegion(gradient, 0, 120 - h >> 1, 10, h, 0, x + i * 10, y, 0);
+        // the middle rows of the 120-row image; a height of 30 reads rows 45 to 74.
+        for (int count = this.width / 10 + 1, i = 0; i < count; ++i) {
+            g.drawRegion(gradient, 0, 120 - this.height >> 1, 10, this.height, 0, this.x + i * 10, this.y, 0);
         }
         g.setColor(8257536);
         // Dark line along the bottom edge of the row.
-        g.drawLine(x, y + h - 1, x + w, y + h - 1);
+        g.drawLine(this.x, this.y + this.height - 1, this.x + this.width, this.y + this.height - 1);
     }
 
     @Override
     public void paint(final Graphics g) {
-        if (this.focused) {
-            this.paintGradient(g, this.x, this.y, this.width, this.height, MenuItem.gradients[this.gradientIndex]);
-        }
-        else {
-            this.paintGradient(g, this.x, this.y, this.width, this.height, MenuItem.gradients[0]);
-        }
+        // Unfocused rows use the neutral slot, which createGradients never fills.
+        this.paintGradient(g, MenuItem.gradients[this.focused ? this.gradientIndex : MenuItem.neutralIndex]);
         this.paintContent(g);
     }
 
@@ -225,12 +211,13 @@
         // The low byte of computeInsets is the left padding. The text width is what remains after
         // both paddings.
         final int leftPad = insets & 0xFF;
-        final int textWidth = this.width - leftPad - Tokenizer.rightOf(insets);
+        final int rightPad = Tokenizer.rightOf(insets);
+        final int textWidth = this.width - leftPad - rightPad;
         this.content.paint(g, this.x + leftPad + Tokenizer.horizontalOffset(this.anchor, textWidth, this.content.textWidth), this.y + (this.height >> 1), textWidth, this.focused);
         if (this.progress >= 0) {
             // The 50 px bar ends 10 px before the right inset. Its fill is 10 * progress - 2 wide
             // inside a 1 px border, so progress 3 fills 28 px and 5 fills 48.
-            final int barX = this.x + this.width - 50 - Tokenizer.rightOf(this.computeInsets()) - 10;
+            final int barX = this.x + this.width - 50 - rightPad - 10;
             final int barY = this.y + (this.height - 6 >> 1);
             g.setColor(8086581);
             g.fillRoundRect(barX, barY, 50, 6, 6, 6);
